The home screen binding gives callers no way to show or hide the header row through the binding. The only route today is to write to the header view directly. That has to happen on the main thread, and the binding neither remembers nor reapplies it. Screens that decide from background work whether the recommended header should appear need a setting on the binding itself: `setHeaderVisible(boolean)`, with a matching getter. The view should change on the binding's normal rebind. A visibility declared in the layout should be respected until someone asks for something else.

Right now this binding does almost nothing at bind time. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and writes no view; the comment there says so. `invalidateAll` sets the flags to 1 and calls `requestRebind`, and `onFieldChange` always returns false. The header row is kept as the public final `headerLayout`, but nothing on the binding affects it. Code that wants the header hidden must call `setVisibility` on that field itself. The binding then has no record of the choice, and the call is only safe from the main thread.

I want the binding to own one piece of state: whether the header row is shown. A setter records the wish under the same lock that guards `dirtyFlags`, marks it dirty and calls `requestRebind`. Rebinds are already routed to the right thread for the view, so a caller on a worker thread can use the setter safely. Writing the view straight from the setter would bring back the threading problem the feature is meant to remove.

The code offers another route: declare a real data variable and go through the generic variable-setting path. That would mean adding a variable id that the layout and the mapper do not know about, and changing the base class. A plain typed setter and getter on this class is smaller and keeps the change in one file. The file's only caller constructs the binding with `new HomeBindingImpl(component, view)`, and that call is untouched.

For the flag bits I reuse the scheme that already exists. Bit 1 is what `invalidateAll` sets, meaning "everything", and the initial -1 has every bit set. I add bit 2 for "header visibility changed". `executeBindings` reads the flags and the requested visibility together inside the lock, clears the flags and then, outside the lock, acts if `(flags & 3L) != 0`. Testing both bits matters because `invalidateAll` assigns 1 instead of OR-ing it in. A pending bit 2 can therefore be overwritten by a full invalidation, and the header must still be applied in that case. `hasPendingBindings` needs no change: any set bit keeps it true, so a pending header change counts as pending work.

The initial value needs care. If the field simply started at true, the first rebind (caused by `invalidateAll` in the constructor) would force the header visible even when the layout declares it gone. So the private constructor reads the state from the view once `headerLayout` is assigned and before `invalidateAll` runs: the field becomes `headerLayout.getVisibility() == View.VISIBLE`.

A subtler case is a header declared INVISIBLE. Its state reads as false, and a careless `executeBindings` would turn it into GONE on the first pass. To avoid that, the view is written only when the requested state differs from what it currently shows. The target is VISIBLE for true and GONE for false. A header that is already not VISIBLE is left alone when false is requested. One consequence is that `setHeaderVisible(false)` on an INVISIBLE header keeps it INVISIBLE instead of collapsing it. That is acceptable and less surprising than changing layout behaviour the caller never asked about.

Here is an example with a header that is VISIBLE in the layout. Today the constructor leaves `dirtyFlags` at 1, `executeBindings` sets it to 0 and the header stays visible; hiding it requires touching the view directly. With the change, the constructor stores true and the first `executeBindings` sees flags 1 and true against a visible view, so it writes nothing. A later `setHeaderVisible(false)` leaves `dirtyFlags` at 2 and `hasPendingBindings` returns true. The next `executeBindings` sees bit 2, finds false against a visible view and sets GONE. An `invalidateAll` after that sets the flags to 1. The following pass sees false against a GONE view and writes nothing, so the choice survives.

A second example is a header declared GONE. Today nothing in the binding can bring it back. With the change, the stored state starts false, so the first pass keeps it GONE. `setHeaderVisible(true)` followed by a rebind makes it VISIBLE.

Some comments become false and must change. The class comment says the binding has no data expressions. It still has none, but it now has this one setting. The comment in `executeBindings` claims no view is written there. The `dirtyFlags` comment should name bit 2. The comment on `invalidateAll` ("sets dirtyFlags to 1") remains true, and `onFieldChange` still observes nothing, so both stay. The new field is private, and the public surface only grows: `headerLayout`, `rootLayout`, `idMap` and `dirtyFlags` keep their names and types.

A test should pin down several things. Construction keeps a GONE or INVISIBLE header exactly as declared. After `setHeaderVisible(false)`, `hasPendingBindings` is true and `executeBindings` leaves the header GONE with the flags at 0. The choice survives `invalidateAll` plus another pass. `isHeaderVisible` returns what was last set even before the rebind has run.

@@ -1,5 +1,6 @@
 /*
- * Concrete binding for the home layout with no data expressions. The public constructor lets
+ * Concrete binding for the home layout. It has no data expressions; its one setting is whether
+ * the header row is shown, applied on rebind. The public constructor lets
  * mapBindings gather seven views, five through the ids in idMap and two through their binding
  * tags. The private constructor passes five views to the base class and keeps the root
  * RelativeLayout and the header LinearLayout itself. Rebind state lives in dirtyFlags and is read
@@ -38,6 +39,8 @@
         this.rootLayout.setTag(null);
         this.headerLayout = (LinearLayout) bindings[1];
         this.headerLayout.setTag(null);
+        // Starts from the visibility the layout declares, so the first rebind does not override it.
+        this.headerVisible = this.headerLayout.getVisibility() == View.VISIBLE;
         // Stores this binding on the root view under R.id.dataBinding so the view leads back to
         // it.
         root.setTag(R.id.dataBinding, this);
@@ -47,9 +50,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
-            // This only marks the binding clean; no view is written here.
+            // Takes the pending bits and the requested header state together, then marks the
+            // binding clean.
+            flags = this.dirtyFlags;
+            visible = this.headerVisible;
             this.dirtyFlags = 0L;
+        }
+        // Bit 1 (full invalidation) or bit 2 (header change) applies the header state. The view
+        // is written only when it differs, so a header declared INVISIBLE stays as it is.
+        if ((flags & 3L) != 0L) {
+            boolean shown = this.headerLayout.getVisibility() == View.VISIBLE;
+            if (shown != visible) {
+                this.headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -77,10 +93,31 @@
         return false;
     }
 
+    /**
+     * Shows or hides the header row. Safe to call from any thread; the view changes on the next
+     * rebind, not at once.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        synchronized (this) {
+            this.headerVisible = headerVisible;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return this.headerVisible;
+        }
+    }
+
     public final LinearLayout headerLayout;
+    // Requested header state, guarded by the binding's lock like dirtyFlags.
+    private boolean headerVisible;
     public static final SparseIntArray idMap = new SparseIntArray();
     /**
      * Starts at -1 with all bits set. executeBindings sets it to 0 and invalidateAll sets it to 1.
+     * Bit 2 marks a pending header visibility change from setHeaderVisible.
      */
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
